The class list footer can show a tappable hint, for example to load again after a failure. When the user taps it, the footer does not react: the same hint stays, no spinner appears, and every further tap fires the listener again unless the caller switches the footer over itself. Please let callers ask, when they set a tappable hint, for the footer to return to its loading look on tap, with the spinner and the usual loading text, and to pass only that first tap on. This must be optional; existing calls keep behaving as they do.

The footer has a loading look and a tappable look, and nothing in it leads from the second back to the first. The tappable setText overloads put the caller's listener straight on the view, hide the spinner and write the text. After that the footer is passive: a tap goes to the caller, and whatever the user sees next is up to the caller.

That matters most for a hint that means "try again". The listener probably starts a request, and until an answer comes back the footer still shows the old hint and still has the old listener. An impatient user can tap three times and start the work three times. A careful caller can avoid this by switching the footer to its loading state first, but then each of them has to remember that step and supply the loading text, which exists only as a literal inside init.

I want this to be a choice made when the hint is set, because not every tappable hint leads to loading; one may just open another screen. So the tappable setText gets a three-argument form for both the int and the String text, with a trailing Boolean that asks for the loading look on tap. The two-argument forms stay untouched, and passing false simply goes to them. A Boolean object matches the parameter style already used here, and like the existing one it is unboxed, so the comment says it must not be null.

Putting the behaviour into the existing overloads would be shorter, but it would surprise any caller whose tap has nothing to do with loading: the footer would spin with nobody to stop it. Disabling the view on tap is another route, yet that needs a matching re-enable in every later state. The overload that takes a Boolean already ends by clearing the footer's own listener, so reusing it gives both the loading look and the protection against repeated taps.

The mechanism is a small private wrapper around the caller's listener. On a tap it moves the footer to loading first and only then calls the caller. The order is important. If the listener finds out at once that there is no connection and sets a new hint synchronously, that hint has to win. With the opposite order the loading look would overwrite it and the spinner would stay for good.

Take a tappable hint "点击重试" and two quick taps. With the present two-argument call, the listener runs twice and the footer reads "点击重试" throughout, with the spinner hidden. With the new form and true, the first tap changes the text to "加载中", shows the spinner, clears the footer's listener and calls the caller once; the second tap finds no listener and nothing happens. With the new form and false, the result is the same as with the two-argument call: two calls and an unchanged hint.

One case needs care. The sign-up state replaces the hint and the spinner, and another load could reach it while a tappable hint is still set, for instance after a refresh elsewhere on the screen. The footer's listener may then still be in place, and a tap beside the button would bring the hint and spinner back next to the sign-up frame. The wrapper therefore changes the look only while the hint is visible. Otherwise it just forwards the tap, which is what a plain listener would do there, so the promise of a single tap holds for a hint that is actually on screen.

A null listener deserves a decision too. Wrapping it would give a hint that spins on tap and then throws. Returning null from the wrapper makes the new form hand null to setOnClickListener, just as the two-argument form does when it is given a null listener.

The loading text now has two users, the initial state and the tap, so I move the literal into a private constant that both read. The footer still starts out with "加载中". I keep it in the class and do not turn it into a string resource, since that would reach into other files for no gain here. The wrapper also needs the View import for its onClick parameter, and the class comment should mention the new option.

Tests should pin down that with true a single click yields the loading text, a visible spinner and exactly one call, and that a second click yields no further call. They should also cover a listener that sets a new hint from inside onClick, whose text must remain afterwards, and a click after the switch to sign-up, which must leave the hint hidden. Finally, false should be compared with the two-argument form for both int and String texts. These need a real or simulated Android view with the footer layout inflated, because the spinner's drawable is cast to AnimationDrawable during init.

@@ -3,13 +3,15 @@
  * switch it to a plain hint, a tappable hint, or a sign-up button. init inflates the layout into
  * the view itself and starts the spinner animation. The setText overloads choose between showing
  * the spinner and making the whole footer clickable, and loadingFinish replaces hint and spinner
- * with the sign-up frame.
+ * with the sign-up frame. A tappable hint can also be set so that a tap on it takes the footer back
+ * to the spinner and loading hint before the caller is told.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import com.ralnora.wencourse.R;
 
 public class CommonClassFooterView extends RelativeLayout {
+
+    /**
+     * Shown next to the spinner, both at the start and after a tap that begins loading again.
+     */
+    private static final String LOADING_TEXT = "加载中";
 
     private FrameLayout signUpFlayout;
     private ImageView loadingImg;
@@ -53,7 +60,7 @@
         // Starting it here keeps the spinner animating whenever it is visible.
         AnimationDrawable loadingAnim = (AnimationDrawable) loadingImg.getDrawable();
         loadingAnim.start();
-        hintTxt.setText("加载中");
+        hintTxt.setText(LOADING_TEXT);
     }
 
     /**
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Wraps a listener so that a tap first puts the footer in the loading state and then reaches
+     * the caller. That order lets the caller set another state from inside onClick. Going to the
+     * loading state clears the footer's own listener, so further taps are not passed on.
+     */
+    private OnClickListener showLoadingThen(final OnClickListener onClickListener){
+        if (onClickListener == null)
+            return null;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once loadingFinish has hidden the hint, a tap must not bring it back.
+                if (hintTxt.getVisibility() == VISIBLE)
+                    setText(LOADING_TEXT, true);
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * The listener goes on the whole footer, so a tap anywhere on it fires. The spinner is hidden
      * in this state.
      */
@@ -107,4 +133,23 @@
         loadingImg.setVisibility(GONE);
         hintTxt.setText(text);
     }
+
+    /**
+     * With isLoadingOnClick true, a tap on the hint shows the spinner and loading text again and
+     * only that first tap reaches the listener. With false this is the same as the overload
+     * without the flag. isLoadingOnClick is unboxed, so it must not be null.
+     */
+    public void setText(int text, OnClickListener onClickListener, Boolean isLoadingOnClick){
+        if (isLoadingOnClick)
+            setText(text, showLoadingThen(onClickListener));
+        else
+            setText(text, onClickListener);
+    }
+
+    public void setText(String text, OnClickListener onClickListener, Boolean isLoadingOnClick){
+        if (isLoadingOnClick)
+            setText(text, showLoadingThen(onClickListener));
+        else
+            setText(text, onClickListener);
+    }
 }
